Date properties on the editable form only let users pick dates from 1900-01-01 to 2020-10-01, so later dates cannot be chosen. Let a page set its own range through optional minDate and maxDate attributes on the tag. Pages that set neither must keep today's range.

For a property whose input type is dateWidget, the tag writes an input whose onfocus handler opens WdatePicker with both limits spelled out inside the string literal: minDate '1900-01-01' and maxDate '2020-10-01'. Nothing a page passes to the tag reaches that call. A contract end date in 2024 therefore lies outside what the picker offers, and the only remedy is to change the Java source. The right range depends on the form, since a birth date and a planned finish date want different limits, so the page is the natural place to decide it.

I considered simply moving the upper limit further out, but that only postpones the same problem and silently changes every existing form. The class already takes view and data as plain String properties with a getter and setter, so two more properties of the same shape fit. Their initial values are the two dates used today. The existing caller that sets only propType and data before doStartTag therefore keeps its current range.

With neither attribute set, the handler still reads WdatePicker({minDate:'1900-01-01',maxDate:'2020-10-01'}), character for character. With maxDate set to 2035-12-31 the present code has no way to take the value; afterwards the handler reads WdatePicker({minDate:'1900-01-01',maxDate:'2035-12-31'}). Each limit stands alone, so setting one leaves the other at its default. The field's stored value is still written from dataVal whatever the range is, so a saved date outside the limits is still shown.

The limits go out just as the page gives them, with no date parsing, so a malformed or null value ends up in the picker call and is the page author's to correct. The tag library descriptor probably has to declare both attributes as optional before a JSP can use them; that still has to be checked. A test should pin the unchanged default output, then each limit set alone, then both together.

@@ -53,6 +53,25 @@
 	 * editable controls.
 	 */
 	private String view;//是否是查看页面
+	/**
+	 * Range offered by the date picker of dateWidget inputs, as yyyy-MM-dd. The values are written
+	 * into the picker call as given; a page that sets neither gets the defaults below.
+	 */
+	private String minDate="1900-01-01";//日期控件可选的最小日期
+	private String maxDate="2020-10-01";//日期控件可选的最大日期
+	
+	public String getMinDate() {
+		return minDate;
+	}
+	public void setMinDate(String minDate) {
+		this.minDate = minDate;
+	}
+	public String getMaxDate() {
+		return maxDate;
+	}
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
+	}
 	
 	
 	public String getView() {
@@ -179,7 +198,7 @@
 					buf.append("</textarea>");
 					
 				}else if("dateWidget".equals(inputType)){
-					buf.append("<input size=\"15\" class=\"Wdate\"  name=\""+entity.getPropCode()+"\" onfocus=\"WdatePicker({minDate:'1900-01-01',maxDate:'2020-10-01'})\" value=\""+dataVal+"\" />");
+					buf.append("<input size=\"15\" class=\"Wdate\"  name=\""+entity.getPropCode()+"\" onfocus=\"WdatePicker({minDate:'"+minDate+"',maxDate:'"+maxDate+"'})\" value=\""+dataVal+"\" />");
 					
 				}else if("organTree".equals(inputType)){
 					// The hidden field and the visible field here use fixed names and ids; only
